Reading the options back from a Sling job loses the declared defaults for anything the job does not carry: text options become null, and every switch comes back as true, even direct, which defaults to false. Callers need a way to ask for the options with those defaults kept, so an incomplete job is not misread. Existing callers must keep getting exactly the results they get today.

getOptionsFromJob starts well: it serializes the object through getJson and turns that into a map, so every option begins with its field value. updatePropertiesFromJob then overwrites those values without checking whether the job has anything to say. A String entry takes whatever getStringValueFromJob returns, null included, and a Boolean entry is read with a hard-coded fallback of true. The starting value ends up deciding only which type to ask the job for, and its content is thrown away. That matters most for direct, whose default is false and which therefore flips when the job is silent.

Simply correcting the fallback for everybody is tempting, but it is a visible change of results. ReplaceAllNotifier already calls getOptionsFromJob with just the job, and other code probably relies on a null text or a true switch for a missing property. So I make it a choice: a second form of getOptionsFromJob takes a keepDefaults flag, and the existing one delegates to it with false. Patching the map afterwards in each caller would be worse, because by then a true that the job stored and a true that was filled in look identical. The decision has to sit inside the loop, where both the starting value and the job are at hand.

Take a job that has no direct property, read by a fresh options object. The map starts with direct as false; today the loop asks for a Boolean, gets nothing and stores true. With keepDefaults set, the fallback is the entry's own value, so direct stays false. If the job does store direct as true, both forms give true. For text, an entry that starts as an empty string and is missing from the job becomes null today and stays an empty string with the flag. An empty string stored on the job still replaces the starting value, since only null counts as missing.

The kept values are really the instance's current field values, since the map is built from getJson on the same object. On a new instance those are the declared defaults, but if someone calls a setter first, the set value is what survives, and the comment should say so. A null job still leaves the whole map as it was in both forms, because the job != null conditions stay. The fallback expression has to remain a Boolean on both branches, so I use Boolean.TRUE and avoid needless unboxing. The comment on updatePropertiesFromJob describes the unconditional behaviour and has to be reworded to cover both modes.

A test should use a job that returns null for every property and check that the one-argument call still gives null texts and direct as true, while the call with keepDefaults gives the starting values and direct as false. A second case should have the job supply a text and a false for a switch that defaults to true, and check that both forms return the job's values.

@@ -207,26 +207,39 @@
      * The returned map belongs to this instance.
      */
     public HashMap<String, Object> getOptionsFromJob(Job job) {
-        // Starting from getJson makes every field default a map entry, so the loop below knows
-        // each key and its value type.
+        return getOptionsFromJob(job, false);
+    }
+
+    /**
+     * Same as getOptionsFromJob(job), but with keepDefaults set, an option the job does not carry
+     * keeps this instance's field value instead of becoming null (String) or true (Boolean). On a
+     * new instance the field values are the declared defaults.
+     */
+    public HashMap<String, Object> getOptionsFromJob(Job job, boolean keepDefaults) {
+        // Starting from getJson makes every field default a map entry, so the loop in
+        // updatePropertiesFromJob knows each key, its value type and the value to keep.
         instanceJobProperties = convertJsonToMap(getJson());
-        instanceJobProperties = updatePropertiesFromJob(instanceJobProperties, job);
+        instanceJobProperties = updatePropertiesFromJob(instanceJobProperties, job, keepDefaults);
 
         return getJobProperties();
     }
 
     /**
-     * A String entry is replaced by the job's value even when the job has none, which leaves null.
-     * A Boolean entry falls back to true rather than to its field default, so direct, which
-     * defaults to false, reads as true when the job lacks it. Other value types, and any entry
-     * when job is null, stay as they are.
-     */
-    private HashMap updatePropertiesFromJob(HashMap<String, Object> jobProperties, Job job) {
+     * With keepDefaults, an entry the job has no value for stays as it is. Without it, such a
+     * String entry becomes null and such a Boolean entry becomes true rather than its field
+     * default, so direct, which defaults to false, reads as true when the job lacks it. Other
+     * value types, and any entry when job is null, stay as they are in both cases.
+     */
+    private HashMap updatePropertiesFromJob(HashMap<String, Object> jobProperties, Job job, boolean keepDefaults) {
         for (Map.Entry<String, Object> entry : jobProperties.entrySet()) {
             if (job != null && entry.getValue() instanceof String) {
-                entry.setValue(getStringValueFromJob(job, entry.getKey()));
+                String jobValue = getStringValueFromJob(job, entry.getKey());
+                if (jobValue != null || !keepDefaults) {
+                    entry.setValue(jobValue);
+                }
             } else if (job != null && entry.getValue() instanceof Boolean) {
-                entry.setValue(getBooleanValueFromJob(job, entry.getKey(), true));
+                Boolean fallback = keepDefaults ? (Boolean) entry.getValue() : Boolean.TRUE;
+                entry.setValue(getBooleanValueFromJob(job, entry.getKey(), fallback));
             }
         }
         return jobProperties;
